The NFT list shows stored rows and then fetches the wallet's NFTs from the network, but the fetched result only appears on a later load. Show it as soon as a fetch has been stored, unless the user has meanwhile moved to another wallet or chain.

fetchData calls loadData and then queryNftFromRemote, and nothing follows. queryNftFromRemote collects the "721" and "1155" lists and hands them to saveTokens, so the database ends up newer than the list on screen. The comment in fetchData admits this: the new rows appear on a later load. A user who refreshes to see a newly received NFT therefore has to trigger a second load.

I want fetchData to call loadData again after the remote query. Filling the adapter straight from the fetched lists would be shorter at run time, but it would repeat whatever grouping and logo handling loadData probably does on stored rows. Going through the database keeps one path to the screen. An unconditional second call would also run when there was no wallet to query, or when the user had switched away during the requests. I therefore let queryNftFromRemote return a Boolean: false on its three early returns, and otherwise whether the wallet address and chain id still equal the ones it started with.

Suppose two NFTs in different contracts are stored and the network returns those two plus one in a third contract. Today the list stays at two after the fetch; with the change, saveTokens finishes, the result is true, and the second loadData should show three. Suppose instead the chain id is 1 at the start and 56 when the pages arrive. The rows are still saved for chain 1 as they are now, but the result is false and the list is left alone.

An empty remote result also counts as a completed fetch, so the list can become empty at once, which is correct for a wallet that has sold everything. If a request throws, the exception should leave the coroutine through exceptionHandler before the second loadData, so the stored rows stay on screen. The second load probably repeats logo lookups for tokens still without an image, which I accept because new tokens need them. Tests should pin down the reload after a save, no reload after a chain or wallet switch, and no reload after a failure.

@@ -180,10 +180,12 @@
 
     private fun fetchData() {
         lifecycleScope.launch(exceptionHandler) {
-            // Stored rows are shown first. The remote query then rewrites the database, but the
-            // adapter is not refreshed from that result here; the new rows appear on a later load.
+            // Stored rows are shown first. The remote query then rewrites the database, and the
+            // list is loaded again from it if the same wallet and chain are still selected.
             loadData()
-            queryNftFromRemote()
+            if (queryNftFromRemote()) {
+                loadData()
+            }
         }
     }
 
@@ -273,11 +275,15 @@
             nftList
         }
 
-    private suspend fun queryNftFromRemote() {
+    /**
+     * Returns true when the fetched rows were stored and their wallet and chain are still the
+     * current ones, so the shown list should be reloaded.
+     */
+    private suspend fun queryNftFromRemote(): Boolean {
         val chainId = WalletHelper.getCurrentChainId()
-        val currentWallet = GlobalState.wallet ?: return
-        val walletAddress = currentWallet.address ?: return
-        val hexAddress = WalletHelper.toHexAddress(walletAddress) ?: return
+        val currentWallet = GlobalState.wallet ?: return false
+        val walletAddress = currentWallet.address ?: return false
+        val hexAddress = WalletHelper.toHexAddress(walletAddress) ?: return false
 
         // The two standards are queried one after the other. Each returns an empty list when there
         // is no wallet or address.
@@ -287,6 +293,10 @@
             it.addAll(nftList1155)
             saveTokens(it, hexAddress, chainId)
         }
+
+        // The user may have switched wallet or network while the pages were loading.
+        return GlobalState.wallet?.address == walletAddress &&
+                WalletHelper.getCurrentChainId() == chainId
     }
 
     /**
